The JEI visibility pass only hides crafting recipes for equipment of unavailable catalog materials. Items from the builtin disabled list are removed from the ingredient list, but their recipes stay visible, so JEI still shows ways to craft things it has just hidden. And when a disabled stack is also the equipment of an unavailable material, it is handed to JEI twice and counted twice in the log.

Every hidden item should be hidden and counted exactly once. Any crafting recipe in the mod's namespace whose id names a hidden item should be hidden too, whichever route hid that item.

Today onRuntimeAvailable copies BuiltinMaterialRegistry.disabledItemStacks() into a new ArrayList. It then loops over MaterialCatalog.all(). For each material that MaterialAvailability rejects, it records the material id in unavailableMaterials and appends the registered "<material>_<suffix>" items. The whole list goes to removeIngredientsAtRuntime. The recipe pass, hideUnavailableEquipmentRecipes, is driven only by unavailableMaterials. It returns 0 at once when that set is empty. Otherwise it keeps crafting recipes whose path equals some material id plus "_" plus a suffix from EQUIPMENT_SUFFIXES.

That leaves two real gaps. First, the disabled builtin stacks never reach the recipe pass. Only material ids do, and the disabled list is a list of stacks, not materials. So a disabled item loses its JEI entry but keeps every recipe that makes it. If nothing is unavailable, the recipe lookup is skipped entirely. Second, the ArrayList does no dedup. An item in the disabled list that is also equipment of an unavailable material is added twice. hiddenItems.size() then counts it twice in the "hidden {} item stack(s)" log line.

Both problems come from the same cause. The item pass and the recipe pass are keyed on different things: stacks in one, material ids in the other. The fix is to key everything on the item's registry id. Once the set of hidden items is a set of Identifiers, dedup is a free side effect. The recipe pass can also ask one simple question: is this recipe id the id of an item I am hiding? This matches the convention already stated at the top of the file, where item ids and recipe ids share the "<material>_<suffix>" shape in the blockforgedmoretools namespace. I am only widening that convention from equipment items to every hidden item.

The code suggests another option: keep the material-times-suffix scan and add a second scan that derives paths from the disabled stacks. That keeps two parallel matching rules that can drift apart, and it still does not dedup the ingredient list. A more ambitious option is to match recipes by their result item instead of their id. That would also catch a recipe named "tin_axe_from_smithing". But it means reading recipe outputs, which this file never does, and it goes against the exact-id behaviour the doc comment promises. I keep the exact-id rule.

To keep the stacks and their ids in step, I introduce a small private nested class that holds a LinkedHashMap from Identifier to ItemStack. Its add method looks up BuiltInRegistries.ITEM.getKey(stack.getItem()) and uses putIfAbsent, so the first stack seen for an item wins. A LinkedHashMap keeps insertion order. The disabled builtin stacks still go in first, and the equipment stacks follow in catalog and suffix order, as they do now. The class exposes isEmpty, size, a fresh list of stacks for JEI, and a read-only view of the id set for the recipe pass. Nothing outside the plugin sees this class, so no caller-facing name changes.

In onRuntimeAvailable the ArrayList copy becomes a loop that adds each disabled stack to this holder. addEquipmentStacks now takes the holder instead of a List<ItemStack>. Its body keeps the same registry checks: getValue, then the non-null test, then containsKey. Unregistered names are still skipped silently. The ingredient removal still runs only when the holder is not empty, and it passes the stacks list. unavailableMaterials stays as it is, because the log still reports how many materials were unavailable.

The recipe pass becomes hideRecipesForHiddenItems and takes the id set. Its early return now checks whether any item is hidden, not whether any material is unavailable. That is the behaviour change the task asks for: a disabled-only setup now gets its recipes hidden. The lookup itself does not change. It uses createRecipeLookup(RecipeTypes.CRAFTING), includeHidden, get, a filter and toList, followed by hideRecipes only when something matched. The predicate keeps its namespace check, so "othermod:tin_axe" is still left alone. The nested loop becomes one hiddenItemIds.contains(recipeId). Identifier equality compares namespace and whole path, so "tin_axe_from_smithing" still fails to match tin_axe. The comment about nine string builds per material goes away because it no longer holds.

Example one: tin is unavailable, and the disabled list holds tin_sword and tin_ingot, all nine tin equipment items are registered, and crafting recipes exist with ids tin_sword through tin_boots and tin_ingot. Under the present lines, hiddenItems is tin_sword, tin_ingot, then tin_sword through tin_boots. That is eleven entries, with tin_sword twice, and the log says 11 item stacks. The recipe pass hides the nine recipes tin_sword through tin_boots, and the tin_ingot recipe stays visible. Under the new lines, the holder keeps ten distinct items, and the log says 10. The recipe pass hides ten recipes, because tin_ingot's id is now in the set.

Example two: every catalog material is available, and the disabled list holds only tin_ingot. Today unavailableMaterials is empty, so the recipe method returns 0 without calling JEI, and the tin_ingot recipe stays visible. With the new lines the id set holds blockforgedmoretools:tin_ingot, the lookup runs, and that recipe is hidden. The log reports 1 stack, 1 recipe and 0 materials. When nothing is disabled and nothing is unavailable, the holder is empty. JEI is never asked to remove ingredients or look up recipes, the same as now.

There are some edge cases. If the disabled list ever held two stacks of the same item with different components, only the first would be passed to JEI. I expect the builtin registry supplies one stack per item, but that still has to be checked. A disabled stack from another namespace gets its id into the set but can never match a recipe, because of the namespace guard. An empty stack would key as minecraft:air and also never match. Recipes whose ids do not equal an item id, such as alternate or upgrade recipes, stay visible, as they do today. That limit stays documented in the predicate's comment.

Comments need care. The header comment describes the recipe pass as fed by unavailable material ids, and that stops being true, so I rewrite it to say recipes follow every hidden item id and that each item is counted once. The doc comments on the recipe methods change to match, including the "returns 0" condition. The worked example in onRuntimeAvailable stays correct for the tin-only case, and I extend it with the disabled-item case. The EQUIPMENT_SUFFIXES comment about a new kind needing an entry for both items and recipes still holds, because recipes follow the items that list produces.

The test harness starts the plugin through JeiRuntime.start and captures the log. The log format string is unchanged, so existing assertions on its shape still hold. Only the counts differ, in the overlap and disabled-recipe cases above and where a recipe named for an unregistered equipment item is no longer hidden. A test should pin down four things. A disabled item's crafting recipe is hidden even when every material is available. An item that is both disabled and unavailable equipment is counted once in the log. "tin_axe_from_smithing" and "othermod:tin_axe" remain visible. With nothing disabled and nothing unavailable, the log reports zeros and no recipe is hidden.

Imports grow by Collections, LinkedHashMap and Map. ArrayList stays, now used to build the list handed to JEI. HashSet stays for unavailableMaterials.

@@ -1,11 +1,12 @@
 /*
  * Runs once JEI's runtime is ready and hides equipment for materials that cannot be used. It
  * starts with the stacks from BuiltinMaterialRegistry.disabledItemStacks(). It then adds the
- * sword-through-boots items of each catalog material that MaterialAvailability rejects, and hides
- * crafting recipes whose ids match those items. Item ids and recipe ids are both built as
- * "<material>_<suffix>" in the blockforgedmoretools namespace, so EQUIPMENT_SUFFIXES drives both
- * passes. The set of unavailable ids gathered in the item pass feeds the recipe pass, and the
- * totals are logged once.
+ * sword-through-boots items of each catalog material that MaterialAvailability rejects. Every
+ * hidden stack is keyed by its item registry id, so an item reached by both routes is hidden and
+ * counted once. Crafting recipes in the blockforgedmoretools namespace whose id equals the id of
+ * any hidden item are hidden as well, which covers disabled builtin items as much as unavailable
+ * materials. Equipment ids are built as "<material>_<suffix>", so EQUIPMENT_SUFFIXES drives the
+ * equipment pass, and the totals are logged once.
  */
 package com.galbemex.blockforgedmoretools.integration.jei;
 
@@ -16,8 +17,11 @@
 import com.galbemex.blockforgedmoretools.material.MaterialDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -60,10 +64,53 @@
         return UID;
     }
 
+    /**
+     * Stacks JEI should remove, keyed by item registry id so each item is hidden and counted once.
+     * Insertion order is kept, so the disabled builtin stacks stay ahead of the equipment stacks.
+     */
+    private static final class HiddenItems {
+        private final Map<Identifier, ItemStack> stacksById = new LinkedHashMap<>();
+
+        /**
+         * Keeps the first stack seen for an item and returns false for any later stack of the
+         * same item.
+         */
+        boolean add(ItemStack stack) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return stacksById.putIfAbsent(id, stack) == null;
+        }
+
+        boolean isEmpty() {
+            return stacksById.isEmpty();
+        }
+
+        int size() {
+            return stacksById.size();
+        }
+
+        /**
+         * A fresh list in insertion order, detached from the map.
+         */
+        List<ItemStack> stacks() {
+            return new ArrayList<>(stacksById.values());
+        }
+
+        /**
+         * Read-only view of the registry ids of every hidden item.
+         */
+        Set<Identifier> ids() {
+            return Collections.unmodifiableSet(stacksById.keySet());
+        }
+    }
+
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Copied into a new ArrayList because equipment stacks are appended to it below.
-        List<ItemStack> hiddenItems = new ArrayList<>(BuiltinMaterialRegistry.disabledItemStacks());
+        // Disabled builtin stacks go in first, so an equipment item that is also disabled keeps
+        // the stack the builtin registry supplied and is not added again below.
+        HiddenItems hiddenItems = new HiddenItems();
+        for (ItemStack stack : BuiltinMaterialRegistry.disabledItemStacks()) {
+            hiddenItems.add(stack);
+        }
         Set<String> unavailableMaterials = new HashSet<>();
 
         for (MaterialDefinition material : MaterialCatalog.all()) {
@@ -76,12 +123,13 @@
 
         // JEI is only called when there is something to remove.
         if (!hiddenItems.isEmpty()) {
-            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenItems);
+            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenItems.stacks());
         }
 
         // For example, if only tin is unavailable and nothing is disabled, up to nine stacks and
-        // the recipes named tin_sword … tin_boots are hidden.
-        int hiddenRecipeCount = hideUnavailableEquipmentRecipes(jeiRuntime, unavailableMaterials);
+        // the recipes named tin_sword … tin_boots are hidden. If tin_ingot is also disabled, its
+        // stack and a crafting recipe named tin_ingot are hidden too.
+        int hiddenRecipeCount = hideRecipesForHiddenItems(jeiRuntime, hiddenItems.ids());
         BlockforgedMoreTools.LOGGER.info(
             "JEI visibility: hidden {} item stack(s) and {} equipment recipe(s) across {} unavailable material(s)",
             hiddenItems.size(),
@@ -92,9 +140,10 @@
 
     /**
      * Checks blockforgedmoretools:<material>_<suffix> for each suffix, e.g. "tin" gives tin_sword
-     * through tin_boots, and silently skips names that are not registered.
+     * through tin_boots, and silently skips names that are not registered. An item that is already
+     * hidden, such as one from the disabled builtin list, is not added a second time.
      */
-    private static void addEquipmentStacks(List<ItemStack> hiddenItems, String materialId) {
+    private static void addEquipmentStacks(HiddenItems hiddenItems, String materialId) {
         for (String suffix : EQUIPMENT_SUFFIXES) {
             Identifier id = Identifier.fromNamespaceAndPath("blockforgedmoretools", materialId + "_" + suffix);
             Item item = BuiltInRegistries.ITEM.getValue(id);
@@ -106,11 +155,11 @@
     }
 
     /**
-     * Returns how many crafting recipes were hidden, and returns 0 without querying JEI when every
-     * material is available.
+     * Returns how many crafting recipes were hidden, and returns 0 without querying JEI when no
+     * item is hidden. A recipe is hidden when its id names a hidden item exactly.
      */
-    private static int hideUnavailableEquipmentRecipes(IJeiRuntime jeiRuntime, Set<String> unavailableMaterials) {
-        if (unavailableMaterials.isEmpty()) {
+    private static int hideRecipesForHiddenItems(IJeiRuntime jeiRuntime, Set<Identifier> hiddenItemIds) {
+        if (hiddenItemIds.isEmpty()) {
             return 0;
         }
 
@@ -120,7 +169,7 @@
             .createRecipeLookup(RecipeTypes.CRAFTING)
             .includeHidden()
             .get()
-            .filter(holder -> isUnavailableEquipmentRecipe(holder, unavailableMaterials))
+            .filter(holder -> isHiddenItemRecipe(holder, hiddenItemIds))
             .toList();
 
         if (!hiddenRecipes.isEmpty()) {
@@ -130,26 +179,18 @@
     }
 
     /**
-     * True only for a recipe in the blockforgedmoretools namespace whose whole path is
-     * "<material>_<suffix>": "tin_axe" matches, but "tin_axe_from_smithing" and "othermod:tin_axe"
-     * do not.
+     * True only for a recipe in the blockforgedmoretools namespace whose whole id equals the id of
+     * a hidden item: with tin_axe hidden, "tin_axe" matches, but "tin_axe_from_smithing" and
+     * "othermod:tin_axe" do not.
      */
-    private static boolean isUnavailableEquipmentRecipe(RecipeHolder<CraftingRecipe> holder, Set<String> unavailableMaterials) {
+    private static boolean isHiddenItemRecipe(RecipeHolder<CraftingRecipe> holder, Set<Identifier> hiddenItemIds) {
         Identifier recipeId = holder.id().identifier();
         if (!"blockforgedmoretools".equals(recipeId.getNamespace())) {
             return false;
         }
 
-        String path = recipeId.getPath();
-        // Each recipe is compared against every material-suffix pair, which is nine string builds
-        // per unavailable material.
-        for (String materialId : unavailableMaterials) {
-            for (String suffix : EQUIPMENT_SUFFIXES) {
-                if (path.equals(materialId + "_" + suffix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Identifier equality compares namespace and whole path, so one set lookup keeps the
+        // exact-match rule without building candidate names.
+        return hiddenItemIds.contains(recipeId);
     }
 }
